The road, water level station and flow station dropdowns return their options in whatever order the underlying map happens to iterate. Options can therefore appear shuffled, and existing ones can change places when a new road or station is added. Users need a predictable list. All three should return the same entries as today, always in ascending id order.

The three handlers getRoads, getWaterLevelStations and getWaterFlowStations each take a Map<Integer,String> from businessHelper, walk its keySet and build one NameValueDTO per key. Nothing between the map and the response sets an order, so the client sees the map's own iteration order. The declared type is plain Map, which promises none. If the helper builds a HashMap, which is probable but still has to be checked, the order depends on hash buckets and table size and not on anything a user would recognise.

A small example shows the effect. Take road ids 3, 17 and 20 in a HashMap with its default table of 16 buckets: 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4, so the present loop returns 17, 3, 20. Once the map grows past 12 entries the table doubles to 32, 17 moves to its own bucket, and the same three ids come out as 3, 17, 20. An unrelated new road thus reorders options that were already there. With the keys sorted, both situations give 3, 17, 20.

I sort by id because it is unique as the map key and does not move when a road or station is renamed. Sorting by name is tempting for a dropdown, but the names are probably Chinese text, and natural String order on that follows code points, which would look no less arbitrary to a reader. Copying into a TreeMap uses the Integer ordering directly and leaves the helper's map untouched, which matters if that map is shared. The three loops are identical, so I put the conversion in one private method; the ordering rule then lives in a single place and the handlers cannot drift apart.

The contents stay the same: one entry per key, built with the same two-argument constructor. An empty map still gives an empty list, and a key mapped to null still gives an entry with a null name, since TreeMap accepts null values. It does not accept a null key under natural ordering, whereas a HashMap would; these keys are probably database ids, so I do not expect one, but it is worth confirming in the helper. The other thing to confirm there is that none of the three maps is a LinkedHashMap filled in a deliberate order, because sorting by id would override it. The comment in getRoads that says keys are not sorted becomes false and has to go.

A test should stub the helper with a LinkedHashMap filled as 17, 3, 20 and expect ids 3, 17, 20 with their matching names, for each of the three endpoints. Using a LinkedHashMap keeps the unsorted input certain instead of relying on hash layout. An empty map and a null name deserve a case each, so that the shared method keeps today's behaviour there.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -176,40 +177,35 @@
         // The map is fetched from the helper on each call; an empty map produces an empty list
         // rather than an error.
         Map<Integer,String> roadMap = businessHelper.getRoads();
-        List<NameValueDTO> dtos = new ArrayList<>();
-        // Output order follows the map's own key iteration order, since the keys are not sorted
-        // here.
-        for (Integer key : roadMap.keySet()) {
-            // Each key triggers a second lookup through get; a key mapped to null would yield an
-            // entry with a null name.
-            dtos.add(new NameValueDTO(key, roadMap.get(key)));
-        }
-        return Result.success(dtos);
+        return Result.success(toDtosOrderedById(roadMap));
     }
 
     @GetMapping("getWaterLevelStations")
     @ApiOperation(value = "液位站列表下拉")
     public Result<List<NameValueDTO>> getWaterLevelStations() {
-        // Same map-to-DTO conversion as getRoads; the variable keeps the name roadMap although it
-        // holds water-level stations.
-        Map<Integer,String> roadMap = businessHelper.getWaterLevelStations();
-        List<NameValueDTO> dtos = new ArrayList<>();
-        for (Integer key : roadMap.keySet()) {
-            dtos.add(new NameValueDTO(key, roadMap.get(key)));
-        }
-        return Result.success(dtos);
+        // Same map-to-DTO conversion as getRoads.
+        Map<Integer,String> stationMap = businessHelper.getWaterLevelStations();
+        return Result.success(toDtosOrderedById(stationMap));
     }
 
     @GetMapping("getWaterFlowStations")
     @ApiOperation(value = "流量站列表下拉")
     public Result<List<NameValueDTO>> getWaterFlowStations() {
         // Same conversion again, this time over the flow stations map.
-        Map<Integer,String> roadMap = businessHelper.getWaterFlowStations();
+        Map<Integer,String> stationMap = businessHelper.getWaterFlowStations();
+        return Result.success(toDtosOrderedById(stationMap));
+    }
+
+    private List<NameValueDTO> toDtosOrderedById(Map<Integer,String> namesById) {
+        // The source map promises no iteration order, so the entries are copied into a TreeMap to
+        // keep the dropdown in ascending id order; the source map itself is not modified.
+        Map<Integer,String> sorted = new TreeMap<>(namesById);
         List<NameValueDTO> dtos = new ArrayList<>();
-        for (Integer key : roadMap.keySet()) {
-            dtos.add(new NameValueDTO(key, roadMap.get(key)));
-        }
-        return Result.success(dtos);
+        for (Map.Entry<Integer,String> entry : sorted.entrySet()) {
+            // An id mapped to null yields an entry with a null name.
+            dtos.add(new NameValueDTO(entry.getKey(), entry.getValue()));
+        }
+        return dtos;
     }
 
     @GetMapping("getDeviceNames")
